Saving a registry file can leave it broken. `saveDocumentTo` opens the target with a truncating stream before anything is written. If serialising fails part way, for example when the disk fills or the stream cannot be closed, the old registry is already gone and only a partial file remains.

A successful save also drops the file's `DOCTYPE` declaration. Once validation mode is switched on, that registry is rejected on the next read.

A save should replace the file only with complete content, and should keep the document type's public and system ids so the result reads back as before.

Right now `saveDocumentTo` turns the URL into a `File`, creates the parent folders, and builds an identity `Transformer` that writes UTF-8. It then opens a `FileOutputStream` on the target and transforms the `DOMSource` into it. The comment there already admits that the stream truncates an existing file before the document is written. That is the first weakness. The truncation happens at open time, and the transform comes afterwards. Any `TransformerException` from the transform leaves the target empty or half written. So does an `IOException` from closing the stream. An I/O failure during writing, such as a full disk, reaches the caller wrapped in a `TransformerException`. The registry that was there before is lost.

The second weakness is also in the transform. A `DOMSource` given to the default identity transformer does not produce a document type declaration by itself. The serializer writes one only when the `DOCTYPE_SYSTEM` output property is set, and `saveDocumentTo` never sets it. Parsing keeps the declaration as a `DocumentType` node whenever the file has one, validating or not. The round trip therefore drops it without any sign.

This matters because `getDomDocument` turns on validation for any non-zero mode and installs `STRICT_HANDLER`, which rethrows every error. A document with no grammar produces validation errors under a validating parser, and those now become exceptions. So a registry that validated fine before `updateElementsInMetadataRegistryEx` rewrote it fails the next validating read.

Here is a concrete case. Take a registry that starts with `<!DOCTYPE registry SYSTEM "registry.dtd">` and has one element whose attribute `updateElementsInMetadataRegistryEx` changes. Under the present lines the file is rewritten with the XML declaration and the root element only. With `setValidationMode(1)` the next `getAttributeIterator` on it throws a `SAXParseException`. Under the new lines the output property carries the system id from `doc.getDoctype()`, so the rewritten file keeps its `DOCTYPE` line. It reads back under validation just as it did before.

I treat both problems as one task because both break the same promise: what the registry writes, it can read again. For the truncation I write to a temporary file and move it over the target only after the stream has closed without error.

The temporary file has to be in the target's own folder. `File.createTempFile` with a null directory would use the system temporary folder, and a move from there can cross file systems. That loses atomicity and may become a copy. So I take the parent of `file.getAbsoluteFile()`, which always has a parent for a real file path. I also use that parent for the existing `mkdirs` call. The mkdirs result stays unchecked as before, but the comment has to change: if the folders cannot be made, it is now `createTempFile` that fails. That happens before the target has been touched.

`createTempFile` needs a prefix of at least three characters. Since a registry could be named with one or two letters, I build the prefix as the file name plus ".save". The suffix is ".tmp". A partial file is removed in a finally block that runs whenever the save did not finish. So an exception from the transform, from closing the stream, or from the final move cleans up after itself and leaves the target exactly as it was. The result of `delete` is not checked, which matches how the file treats `mkdirs`.

For the final step I add a small private helper, placed with the other private helpers, that calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic rename, `AtomicMoveNotSupportedException` is caught and the helper retries with `REPLACE_EXISTING` alone. That fallback is less ideal, but it still never truncates the target before the new content is complete.

With `ATOMIC_MOVE` the javadoc leaves replacing an existing target up to the implementation. The usual platforms replace it, but that probably still has to be checked on whatever file systems the registry actually lives on. I considered copying with `Files.copy` instead. A copy writes into the target in place, though, and brings back the very window I am closing.

I considered `Files.createTempFile`, but `File.createTempFile` fits the `File`-based style of the method. It also avoids adding a path-based creation API beside the move. The new imports are only the three `java.nio.file` types the helper uses, plus `DocumentType` from the DOM package.

For the doctype I read `doc.getDoctype()`. When it is present and has a system id, I set `DOCTYPE_SYSTEM`, and I set `DOCTYPE_PUBLIC` too when a public id exists. XML forbids a public id without a system id, and the serializer ignores a lone public id anyway, so checking the system id first covers every valid case.

The system id is written as the `DocumentType` reports it. That is probably the literal from the source file, so a relative "registry.dtd" stays relative. This is right when a document is saved back where it came from, as `updateElementsInMetadataRegistryEx` does. It would not resolve if a caller saved to a different folder without the DTD, but that was never possible before either.

An internal subset cannot be passed through output properties. A document that relied on one would still lose it. I say so in the comment rather than pretend otherwise. Rejecting such documents would change what callers get today.

Other behaviour stays the same. Non-file URLs still raise the same `IOException` with the same message. The encoding is still UTF-8. `updateRegistryElement` still saves nothing. `updateElementsInMetadataRegistryEx` still calls `saveDocumentTo` only when something changed, and its results and `count` handling are untouched.

The class header says the update method saves only when something changed. I extend it with a sentence about how a save now replaces the file, since that is what a reader of the class most needs to know. One side effect is worth naming. A process killed between creating the temporary file and the move can leave a ".tmp" file beside the registry, and `listFiles` on that folder would include it. Ordinary exceptions do not leave one behind.

A test should parse a file that has a `DOCTYPE` with a system id, save it to a file URL, and check that the new document's `getDoctype().getSystemId()` matches. It should also check that the saved file reads back with validation mode 1. It should confirm that no ".tmp" file remains in the folder after a successful save. Saving over an existing file must leave only the new content. A failed save should leave the old bytes of the target intact. That can be provoked where the environment allows, for instance by a document the serializer rejects, or by making the target's folder unwritable so the temporary file cannot be created. The existing check that the registry is a `MetadataRegistryImpl` is unaffected.

@@ -6,7 +6,9 @@
  * The validation and whitespace settings are instance state read on each parse, so they affect
  * only the parses made after they are set. visitRegistryPaths finds registry files through a class
  * loader and feeds their paths to a visitor. updateElementsInMetadataRegistryEx changes attributes
- * in place and saves only when at least one element changed.
+ * in place and saves only when at least one element changed. A save writes a temporary file beside
+ * the target and moves it over the target only once complete, and keeps the document type's
+ * public and system ids, so a saved registry reads back as it did before.
  */
 package oracle.adf.share.common.rc.util.impl;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -39,6 +44,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -131,16 +137,41 @@
     File file = URLUtil.toFile(url);
     if (file == null)
       throw new IOException("Cannot save to " + url + ": not a file URL");
-    // The result of mkdirs is not checked; if the folders can't be made, opening the stream below
-    // fails instead.
-    if (file.getParentFile() != null)
-      file.getParentFile().mkdirs();
+    // The absolute form always has a parent, so the temporary file below lands in the target's own
+    // folder rather than the system temporary folder, and the final move stays on one file system.
+    File dir = file.getAbsoluteFile().getParentFile();
+    // The result of mkdirs is not checked; if the folders can't be made, creating the temporary
+    // file below fails instead, before the target is touched.
+    if (dir != null)
+      dir.mkdirs();
 
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-    // FileOutputStream truncates an existing file before the document is written.
-    try (OutputStream out = new FileOutputStream(file)) {
-      transformer.transform(new DOMSource(doc), new StreamResult(out));
+    // A DOMSource carries no document type declaration into the output on its own, so the public
+    // and system ids are handed over as output properties; otherwise a saved registry would lose
+    // its DTD and fail the next validating parse. An internal subset cannot be written this way.
+    DocumentType doctype = doc.getDoctype();
+    if ((doctype != null) && (doctype.getSystemId() != null)) {
+      transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+      if (doctype.getPublicId() != null)
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+    }
+
+    // The document is written to a temporary file first and moved over the target only once the
+    // stream is closed without error, so a failed transform leaves the existing registry as it was.
+    // The ".save" part keeps the prefix at the three characters createTempFile needs.
+    File temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+    boolean saved = false;
+    try {
+      try (OutputStream out = new FileOutputStream(temp)) {
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+      }
+      replaceFile(temp, file);
+      saved = true;
+    } finally {
+      // On any failure the partial temporary file is removed; its delete result is not checked.
+      if (!saved)
+        temp.delete();
     }
   }
 
@@ -322,6 +353,21 @@
   }
 
   /**
+   * Moves source over target, replacing target if it exists; atomically where the file system
+   * allows it, so a reader never sees a half-written registry.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move still never truncates
+      // the target before the new content is complete.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * Resolves relativePath against baseUrl, or against the base URL set when baseUrl is null.
    */
   private URL resolve(URL baseUrl, String relativePath) throws MalformedURLException {
